The error-cell list update node only lets update rules be appended. Once a rule is on the node, a later planning step cannot see which rules are set, withdraw one, or swap the whole set. Please make all three possible.

- Reading the rules must not allow the node to be altered.
- Withdrawing takes out every occurrence of the rule objects given, one or several, and reports whether anything went.
- Swapping follows the order of the given list.
- A null list fails and leaves the rules untouched.
- A list already obtained or being walked must not shift when rules change, including on adding.

Existing adding calls keep working.

The node keeps its rules in `colValueUpdateRuleList`, an `ArrayList` that the result set reads directly for every processed row. The only ways to affect it from outside the package are the two `addColValueUpdateRule` overloads, and both only append. A step that comes after the one that filled the node can therefore add to the decision but never inspect or revise it. The field is protected and the class is final, so a subclass cannot offer a way in either.

What is missing is the rest of the rule lifecycle: reading the current rules, taking some out, and setting a whole new list. All of it belongs on this node, because the node owns the list and its order. The alternative of building a fresh node and re-adding only the wanted rules fails at the first step, since there is no public way to learn which rules the old node holds.

The simplest addition would be a getter that returns the field itself. I reject that because it would let any caller change the rules behind the node's back. An unmodifiable wrapper around a list that is still appended to is only half an answer. The caller could not write to it, but it would change under them, and appending while they iterate would make their iterator throw `ConcurrentModificationException`.

So I treat the list in the field as fixed once it is there. Each change builds a new `ArrayList` and assigns it. `getColValueUpdateRules` can then return `Collections.unmodifiableList` over the current list without copying, and the result is a true snapshot. A step can keep that snapshot, put other rules in place for a while and later hand it back to `replaceColValueUpdateRules` to return to the earlier state.

This rule has to hold for the existing adders too, otherwise the snapshot promise is false. Both now copy, append and assign. Take a node with rules A and B and an iterator that has already returned A. Adding C today changes that same `ArrayList`, so the iterator's next call throws `ConcurrentModificationException`. With the new lines the iterator goes on to return B and finishes, while the node holds A, B, C. The result set takes its iterator straight from the field, so it keeps compiling and still picks up the current rules each time it asks for a new one.

Withdrawal needs a decision about duplicates, because the list keeps them. Suppose the node holds A, B, A and a step withdraws A. If only the first occurrence went, the node would hold B, A, and A would still apply, which defeats the purpose. I take out every occurrence, so B remains and the call returns true. Under the present lines there is no equivalent, and the node stays at A, B, A. Withdrawing a rule D that was never added leaves the contents as they were and returns false.

I also have to choose between equality and identity. `List.removeAll` would follow whatever equality the rule class defines, and that still has to be checked. If it compares contents, withdrawing one rule could silently take out another that a different step supplied. A step withdraws objects it supplied or has just read from the node, so identity is the exact match for that use. An `IdentityHashMap` of the rules to withdraw gives this directly and accepts a null entry, which matters because the adders do not reject a null rule. The single-rule form simply passes a one-element list to the other form, so the two cannot drift apart.

Null lists should behave the same everywhere. Today a null list given to the adder throws `NullPointerException` from the loop before anything is appended. It still does with the new lines, now from `addAll`, and the field has not yet been assigned at that point. Replacement throws from the `ArrayList` constructor, and withdrawal from its first loop, which runs even when the node is empty. In each case the node keeps the rules it had. The comment that names the loop as the source of the exception has to follow.

Empty lists are harmless. Replacing with an empty list clears the node, which makes a separate clearing method unnecessary. Adding or withdrawing an empty list leaves the contents alone. Passing the node's own snapshot to the adder is also safe, because the list being read is not the one being written: A, B becomes A, B, A, B.

The cost is one list copy per change. The runtree generator hands over its rules in one call, so that path makes a single copy, and rule lists are probably short. I do not present this as thread safety: two threads changing the rules at once could still lose one of the changes, and the method comments should not suggest otherwise. The field keeps its name, type and protected access.

A test should pin the order and duplicates after both adders, the A, B, A withdrawal with its return value, and the false result for an unknown rule. It should also check that two distinct rule objects are told apart, that a snapshot taken before each kind of change keeps its contents and refuses writes, that an iterator begun before an add finishes normally, and that a null list leaves the rules as they were in all three operations.

@@ -2,8 +2,10 @@
  * Runtree node that executes child 0 and wraps its V5 result in an
  * XV5ErrorCellListUpdateResultSet. For each non-crosstab row, that result set copies the value of
  * every column matched by a rule in colValueUpdateRuleList and sets the error state on the copy.
- * Rules come in through the two addColValueUpdateRule overloads, and the persist and restore
- * overrides only delegate to the superclass.
+ * Rules come in through the two addColValueUpdateRule overloads or as a whole through
+ * replaceColValueUpdateRules, are read with getColValueUpdateRules, and are withdrawn through the
+ * two removeColValueUpdateRule overloads. The persist and restore overrides only delegate to the
+ * superclass.
  */
 package com.norbevia.xqe.runtree.v5.listupdate;
 
@@ -19,7 +21,10 @@
 import com.norbevia.xqe.runtree.v5.V5ResultSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -31,6 +36,8 @@
 	/**
 	 * The result set reads this list directly for every processed row, so the rules present at
 	 * row-processing time are the ones that apply, in add order and with duplicates kept.
+	 * A list held here is never modified. Every change puts a new list in its place, so a list that
+	 * was handed out or is being iterated keeps the rules it had.
 	 */
 	protected List<XV5ErrorCellUpdateRule> colValueUpdateRuleList = new ArrayList<XV5ErrorCellUpdateRule>();
 
@@ -41,6 +48,16 @@
     @Override
     public int getType() {        
         return XNodeTypeEnum.ERRORCELLLISTUPDATE;
+    }
+
+    /**
+     * Returns the current rules in the order they apply, with duplicates kept.
+     *
+     * @return a read-only list that later changes to this node do not affect
+     */
+    public List<XV5ErrorCellUpdateRule> getColValueUpdateRules()
+    {
+        return Collections.unmodifiableList(colValueUpdateRuleList);
     }
     
 	@Override
@@ -58,17 +75,60 @@
 	 */
 	 public void addColValueUpdateRule(XV5ErrorCellUpdateRule rule)
 	{
-		colValueUpdateRuleList.add(rule);
+		final List<XV5ErrorCellUpdateRule> updatedRules = new ArrayList<XV5ErrorCellUpdateRule>(colValueUpdateRuleList);
+		updatedRules.add(rule);
+		colValueUpdateRuleList = updatedRules;
 	}
 	 
     public void addColValueUpdateRule(List<XV5ErrorCellUpdateRule> rules)
     {
-        // Rules are appended in list order, and a null list throws NullPointerException from the
-        // loop.
-        for (XV5ErrorCellUpdateRule colValUpdateRule : rules)
+        // Rules are appended in list order, and a null list throws NullPointerException from
+        // addAll, before the node changes.
+        final List<XV5ErrorCellUpdateRule> updatedRules = new ArrayList<XV5ErrorCellUpdateRule>(colValueUpdateRuleList);
+        updatedRules.addAll(rules);
+        colValueUpdateRuleList = updatedRules;
+    }
+
+    /**
+     * Drops the current rules and takes over the given ones in list order.
+     *
+     * @param rules the new rules, an empty list leaves the node without rules
+     */
+    public void replaceColValueUpdateRules(List<XV5ErrorCellUpdateRule> rules)
+    {
+        colValueUpdateRuleList = new ArrayList<XV5ErrorCellUpdateRule>(rules);
+    }
+
+    public boolean removeColValueUpdateRule(XV5ErrorCellUpdateRule rule)
+    {
+        return removeColValueUpdateRule(Collections.singletonList(rule));
+    }
+
+    /**
+     * Withdraws every occurrence of the given rule objects. Rules are matched by identity.
+     *
+     * @param rules the rules to withdraw
+     * @return true if at least one rule was withdrawn
+     */
+    public boolean removeColValueUpdateRule(List<XV5ErrorCellUpdateRule> rules)
+    {
+        final Map<XV5ErrorCellUpdateRule, Boolean> withdrawnRules = new IdentityHashMap<XV5ErrorCellUpdateRule, Boolean>();
+        for (XV5ErrorCellUpdateRule rule : rules)
         {
-            colValueUpdateRuleList.add(colValUpdateRule);
+            withdrawnRules.put(rule, Boolean.TRUE);
         }
+
+        final List<XV5ErrorCellUpdateRule> remainingRules = new ArrayList<XV5ErrorCellUpdateRule>();
+        for (XV5ErrorCellUpdateRule rule : colValueUpdateRuleList)
+        {
+            if (!withdrawnRules.containsKey(rule))
+            {
+                remainingRules.add(rule);
+            }
+        }
+        final boolean removed = remainingRules.size() < colValueUpdateRuleList.size();
+        colValueUpdateRuleList = remainingRules;
+        return removed;
     }
 
 
